A trip's direction and its "no real trip" status are stored as raw values in `Trip`: `directionByte` and `section`. Nothing in the class says what those values mean. Every consumer has to know privately that a byte of -1 together with a section of "-1" marks an empty-result stand-in, that 0 is the outbound leg and that anything else is the return leg. The same goes for the rule that the attribute text counts only when `withAttribute` is set.

`Trip` should expose and document these meanings itself, matching how trips are read today. The fields, the parcel format, equality and the string form must not change.

Today the record holds thirteen raw fields and nothing else. `directionByte` is a bare byte and `section` is a bare String, and their documentation says only how they are parcelled. Yet in the program they carry more meaning than that. The list adapter that renders results tests `String.valueOf(item.directionByte).equals("-1")` together with `"-1".equals(item.section)` to spot a stand-in entry. Otherwise it maps `directionByte == 0` to one leg and every other value to the other. It also picks `attributeShortDescription` only when `withAttribute` is true. Those rules exist nowhere in the class that owns the data, so any second consumer has to rediscover and copy them.

The cause is simple. The type is a plain data carrier whose field meanings were never written down. The fix I want is to give the record itself the vocabulary. That means named constants for the direction codes and the placeholder section, a small enum for the leg, and derived accessors that apply exactly the rules consumers use today. None of this adds state. Every new answer is computed from `directionByte`, `section`, `withAttribute` and `attributeShortDescription`.

I considered turning `directionByte` into an enum-typed field. That would break callers that read the byte directly, such as the `item.directionByte == 0` comparison. It would also force a change to `writeToParcel` and `createFromParcel`, which must stay in lockstep and whose byte layout other components may hold in flight. So the field stays a byte, written and read exactly as now, and the enum is only a view onto it. The enum constants keep their raw code so that code building trips can pass `Direction.OUTBOUND.code()` instead of a literal 0.

I also considered validating `directionByte` in the constructor and rejecting values other than the three codes. That would make `createFromParcel` throw for bytes it accepts today and change which exceptions callers see. The constructor therefore stays as it is. I only extend its comment to say that the byte is stored unchecked and that `direction()` decides how to read it.

The subtle point is how -1 is read. The adapter treats a trip as a placeholder only when both conditions hold. A trip with `directionByte` -1 but a real section falls through to the "not 0" branch and shows as the return leg. To match that exactly, `isPlaceholder()` requires both `directionByte == DIRECTION_NONE` and `PLACEHOLDER_SECTION.equals(section)`. `direction()` returns `NONE` only for placeholders, `OUTBOUND` for byte 0, and `RETURN` for everything else, including a lone -1. The enum's `NONE` constant still carries -1 as its code, because that is the byte a placeholder is built with.

`DIRECTION_RETURN` is 1. That is the conventional value a producer should write, but `direction()` does not require it: 1, 2 or 127 all read as `RETURN`. The comments on the constant and on `Direction.code()` say so plainly, so nobody assumes that 1 is the only return code. `isOutbound()` and `isReturn()` are thin shorthands over `direction()`, so they can never disagree with it.

For the attribute text, `attributeDescriptionOr(String)` returns `attributeShortDescription` when `withAttribute` is true and the supplied fallback otherwise. This is the same choice the adapter makes with its localized "no attribute" string. `withAttribute` alone decides, so an empty description with the flag set is returned as is. The fallback goes through `Intrinsics.checkNotNullParameter` like every other String entering this class. The Android resource lookup returns non-null, so present usage is unaffected.

Take a placeholder with `directionByte` -1 and `section` "-1". The adapter's current test takes its stand-in branch. Under the new accessors, `isPlaceholder()` is true and `direction()` is `Direction.NONE`, while `isOutbound()` and `isReturn()` are both false.

Now take a trip with `directionByte` -1 and `section` "Centro". The adapter currently labels it the return leg because the byte is not 0. Under the new code, `isPlaceholder()` is false and `direction()` is `RETURN`, matching that label. A trip with byte 0 gives `OUTBOUND`, and one with byte 2 gives `RETURN`.

The enum references `DIRECTION_OUTBOUND`, `DIRECTION_RETURN` and `DIRECTION_NONE`, which are declared further down in the outer class. These are compile-time constants of type byte, and the enum is a separate nested type. Using them in the enum constant arguments therefore involves no forward-reference problem, and they fit the byte constructor parameter without a cast. `PLACEHOLDER_SECTION` is a String constant used through `.equals`, never by identity.

Equality, hashing and `toString` stay exactly as they are, because no field is added and the derived values follow from fields those methods already cover. Two trips that are equal necessarily agree on `direction()`, `isPlaceholder()` and `attributeDescriptionOr`. I leave `toString` alone on purpose: appending the direction would change a text that logs or tests may compare against.

Apart from the new code, the comments must stay true. The file header gains a paragraph explaining the placeholder convention and the direction reading. It also states that the derived accessors add nothing to the parcel or to equality. The field declarations for `directionByte`, `section` and `withAttribute` get short doc comments pointing at the accessors. The comment in `writeToParcel` notes that only the raw fields are written for direction and placeholder status, which makes clear the parcel layout is untouched.

No caller has to change. `item.directionByte`, `item.section`, `item.withAttribute` and `item.attributeShortDescription` keep their types and values. The DIFF_CALLBACK built on `Trip`, and the `trips` list in `TripListResult`, see the same objects. Moving the adapter over to `isPlaceholder()`, `direction()` and `attributeDescriptionOr` is a natural follow-up. It is a separate piece of work, and its current logic stays correct in the meantime.

A test should pin down the exact truth table. It should cover byte -1 with section "-1" (placeholder, `NONE`), byte -1 with another section (`RETURN`), byte 0 with section "-1" (`OUTBOUND`, not a placeholder), and byte 1 and byte 2 (both `RETURN`). It should check that each `Direction` constant's `code()` equals the matching constant. It should also check that `attributeDescriptionOr` returns the description when the flag is true, even if the description is empty, and the fallback when the flag is false. Finally, a parcel round trip of a placeholder should still produce an equal trip that is still recognised as a placeholder.

@@ -4,6 +4,14 @@
  * order with matching widths, since Parcel data has no field names; shorts and the boolean go
  * through ints and directionByte through a byte. equals, hashCode and toString each cover all
  * thirteen fields, and the constructor rejects null for all eight String fields.
+ *
+ * directionByte and section also carry meaning beyond their raw values: a trip whose
+ * directionByte is DIRECTION_NONE and whose section is PLACEHOLDER_SECTION stands for "no real
+ * trip" rather than a journey, and for every other trip directionByte DIRECTION_OUTBOUND means the
+ * outbound leg and any other value the return leg. direction(), isPlaceholder() and
+ * attributeDescriptionOr(String) interpret the raw fields that way so callers need not repeat the
+ * magic values; they derive everything from the thirteen fields and add nothing to the parcel or
+ * to equality.
  */
 package tripmodel;
 
@@ -13,6 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Trip implements Parcelable {
+
+    /**
+     * The leg of a line that a trip belongs to, as read from directionByte and section by
+     * direction(). Each constant keeps the raw byte it corresponds to, so code that builds trips
+     * can pass code() to the constructor instead of a bare number.
+     */
+    public enum Direction {
+        /** directionByte DIRECTION_OUTBOUND: the outbound leg. */
+        OUTBOUND(DIRECTION_OUTBOUND),
+        /** Any directionByte other than DIRECTION_OUTBOUND on a trip that is not a placeholder. */
+        RETURN(DIRECTION_RETURN),
+        /** Only placeholder trips, which carry DIRECTION_NONE together with PLACEHOLDER_SECTION. */
+        NONE(DIRECTION_NONE);
+
+        private final byte code;
+
+        Direction(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * The byte to write for this direction. RETURN gives DIRECTION_RETURN, although every
+         * byte other than DIRECTION_OUTBOUND on a non-placeholder trip is read back as RETURN.
+         */
+        public byte code() {
+            return this.code;
+        }
+    }
 
     /**
      * Android's Parcelable mechanism rebuilds trips through this creator, reached via the static
@@ -42,13 +78,36 @@
      * reflection.
      */
     public static final android.os.Parcelable.Creator<Trip> CREATOR = new TripCreator();
+
+    /** directionByte of a trip on the outbound leg. */
+    public static final byte DIRECTION_OUTBOUND = 0;
+
+    /**
+     * directionByte conventionally written for the return leg; direction() treats every other
+     * non-placeholder value the same way.
+     */
+    public static final byte DIRECTION_RETURN = 1;
+
+    /** directionByte that, together with PLACEHOLDER_SECTION, marks a placeholder trip. */
+    public static final byte DIRECTION_NONE = -1;
+
+    /** section that, together with DIRECTION_NONE, marks a placeholder trip. */
+    public static final String PLACEHOLDER_SECTION = "-1";
+
     public final short attributeId;
     public final String attributeShortDescription;
+    /**
+     * Raw direction code: DIRECTION_OUTBOUND for the outbound leg, DIRECTION_NONE on placeholder
+     * trips, anything else for the return leg. Read it through direction() rather than comparing
+     * numbers.
+     */
     public final byte directionByte;
     public final String intern;
     public final String line;
     public final short lineId;
+    /** Section name, or PLACEHOLDER_SECTION on a placeholder trip. */
     public final String section;
+    /** Whether attributeShortDescription should be shown; see attributeDescriptionOr(String). */
     public final boolean withAttribute;
     public final String value;
     public final int valueNumber;
@@ -58,7 +117,9 @@
 
     /**
      * Parameter order matches the read order in createFromParcel; reordering here must be mirrored
-     * there and in writeToParcel.
+     * there and in writeToParcel. directionByte is stored as given and not checked against the
+     * Direction codes, so any byte that arrives through a parcel is kept; direction() decides how
+     * to read it.
      */
     public Trip(short lineId, String line, String intern, byte directionByte, String section, String value, int valueNumber, String date, String dateOnly, String time, boolean withAttribute, short attributeId, String attributeShortDescription) {
         Intrinsics.checkNotNullParameter(line, "line");
@@ -82,6 +143,45 @@
         this.withAttribute = withAttribute;
         this.attributeId = attributeId;
         this.attributeShortDescription = attributeShortDescription;
+    }
+
+    /**
+     * True for the stand-in trip that marks the absence of real results: directionByte is
+     * DIRECTION_NONE and section is PLACEHOLDER_SECTION. Both must hold; a trip with only one of
+     * them is an ordinary trip.
+     */
+    public boolean isPlaceholder() {
+        return this.directionByte == DIRECTION_NONE && PLACEHOLDER_SECTION.equals(this.section);
+    }
+
+    /**
+     * The leg this trip runs on: NONE for placeholders, OUTBOUND when directionByte is
+     * DIRECTION_OUTBOUND, and RETURN for every other value, including DIRECTION_NONE on a trip
+     * whose section is not PLACEHOLDER_SECTION.
+     */
+    public Direction direction() {
+        if (isPlaceholder()) return Direction.NONE;
+        return this.directionByte == DIRECTION_OUTBOUND ? Direction.OUTBOUND : Direction.RETURN;
+    }
+
+    /** Shorthand for direction() == Direction.OUTBOUND. */
+    public boolean isOutbound() {
+        return direction() == Direction.OUTBOUND;
+    }
+
+    /** Shorthand for direction() == Direction.RETURN. */
+    public boolean isReturn() {
+        return direction() == Direction.RETURN;
+    }
+
+    /**
+     * attributeShortDescription when withAttribute is set, otherwise the given fallback, such as a
+     * localized "no attribute" text. The description is returned even if it is empty, since
+     * withAttribute alone decides.
+     */
+    public String attributeDescriptionOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.withAttribute ? this.attributeShortDescription : fallback;
     }
 
     @Override
@@ -169,7 +269,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Each write must match the read at the same position in createFromParcel; lineId and
-        // attributeId widen to int, and withAttribute becomes 1 or 0.
+        // attributeId widen to int, and withAttribute becomes 1 or 0. direction() and
+        // isPlaceholder() are derived, so only directionByte and section are written for them.
         out.writeInt(this.lineId);
         out.writeString(this.line);
         out.writeString(this.intern);
